Opening the audit review history of a resident with a long record can make the dialog freeze as the reply arrives, because the whole JSON text is converted in the same callback that updates the screen. The dialog should stay responsive during that conversion, with the progress bar showing until the rows are ready. The rows shown, and the cases that leave the list empty, should stay the same.

onJSONResponse hides the progress bar, checks the request code and status, runs Gson over the full response string and then sets the adapter on lvHistory, all in one call. Since it touches views, it is probably delivered on the main thread, so the Gson work holds up drawing and touch input for as long as it lasts. That cost grows with the length of the history, and it falls exactly when the user is waiting for the list. Hiding the bar first gains nothing, because the screen cannot redraw until the callback returns.

Reusing one Gson object would save only its construction and leave the conversion of a long reply where it is. The expensive step needs no view at all, only the response string, so I want to run it in an AsyncTask and return to the main thread for the adapter. I choose THREAD_POOL_EXECUTOR over the plain execute call because the default executor is serial, and the parse could otherwise queue behind unrelated background work in the app. The status and request code checks stay in the callback, so a reply that fails either of them never starts a task.

Take a successful reply for this request with several hundred entries in Result. At present the callback parses all of them before it returns; afterwards it returns once the task is started, the bar keeps turning, and the rows appear in onPostExecute. For a reply whose text is the JSON literal null, fromJson gives null in both versions: the bar is hidden and the list stays empty. A failed status still hides the bar at once and parses nothing.

The new gap between reply and display means the user can close the dialog while parsing runs. The isAdded check at the top of the callback no longer covers that, so onPostExecute needs its own before it touches the bar, the list or getActivity. The comment beside showProgress also has to change, since onJSONResponse itself no longer hides the bar on the successful path. One difference remains for malformed JSON: Gson's exception now surfaces from the background task instead of from the callback. I add no handling for it, but whether the web service layer catches exceptions thrown by its callbacks still has to be checked.

A test should pin down that a successful reply leaves the bar showing until the parsed rows are set, that a failed status hides it immediately with an empty list, and that closing the dialog during parsing causes no view access. MedicationAuditReviewFragment opens this dialog, and its test reads the texts from the dialog's window. That test may now have to let the background work and the main looper finish before it reads them, which is worth checking first.

@@ -8,6 +8,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -87,7 +88,7 @@
 		request.patientReferenceNo = theResident == null ? "" : theResident.getPatientReferenceNo();
 		request.startDate = "";
 		request.endDate = "";
-		// The progress bar stays until onJSONResponse or onJSONError hides it.
+		// The progress bar stays until the reply has been parsed, or has failed.
 		showProgress();
 		JSONWebService.doGetAuditReviewHistory(REQUEST_AUDIT_REVIEW_HISTORY, this, request, true);
 		return builder.create();
@@ -108,21 +109,35 @@
 	}
 
 	@Override
-	public void onJSONResponse(ResponseStatus responseStatus, String response, int requestCode) {
+	public void onJSONResponse(ResponseStatus responseStatus, final String response, int requestCode) {
 		// Without this check, a reply arriving after removal would touch views with no activity
 		// behind them.
 		if (!isAdded()) return;
-		hideProgress();
 		// A failed status or another request code leaves the list empty; only the progress bar is
 		// hidden.
-		if (requestCode == REQUEST_AUDIT_REVIEW_HISTORY && responseStatus != null && responseStatus.isSuccess()) {
-			SDMAuditReview.AuditReviewHistory.ParserGetTemplate template =
-					new Gson().fromJson(response, SDMAuditReview.AuditReviewHistory.ParserGetTemplate.class);
-			// A reply that parses to null, or has no Result, also leaves the list empty.
-			if (template != null && template.Result != null) {
-				lvHistory.setAdapter(new AuditReviewHistoryAdapter(getActivity(), template.Result, theResident, getActivity(), this));
+		if (requestCode != REQUEST_AUDIT_REVIEW_HISTORY || responseStatus == null || !responseStatus.isSuccess()) {
+			hideProgress();
+			return;
+		}
+		// A long history is slow to parse, so that happens off the main thread. The shared pool
+		// keeps it from queueing behind other tasks.
+		new AsyncTask<Void, Void, SDMAuditReview.AuditReviewHistory.ParserGetTemplate>() {
+			@Override
+			protected SDMAuditReview.AuditReviewHistory.ParserGetTemplate doInBackground(Void... params) {
+				return new Gson().fromJson(response, SDMAuditReview.AuditReviewHistory.ParserGetTemplate.class);
 			}
-		}
+
+			@Override
+			protected void onPostExecute(SDMAuditReview.AuditReviewHistory.ParserGetTemplate template) {
+				// The dialog may have been closed while the reply was being parsed.
+				if (!isAdded()) return;
+				hideProgress();
+				// A reply that parses to null, or has no Result, also leaves the list empty.
+				if (template != null && template.Result != null) {
+					lvHistory.setAdapter(new AuditReviewHistoryAdapter(getActivity(), template.Result, theResident, getActivity(), AuditReviewHistoryDialog.this));
+				}
+			}
+		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	@Override
